The first-run setup dialog picks its language by checking whether the locale's display name contains "english", and it falls back to Traditional Chinese for everything else. A user whose device is set to French, German, Japanese or any other non-Chinese language therefore gets a Traditional Chinese prompt they probably cannot read. A Chinese user in Singapore also gets Traditional rather than Simplified. The guess should rest on the locale's language code instead of a translated name. Chinese should map to Simplified or Traditional by region, and every other language should fall back to English.

Today `show` reads two things from `Locale.getDefault()`. One is the country code. The other is `getDisplayLanguage()`, which is the language's name written in the device's own language. It lowercases that name and looks for the substring "english". If it finds it, the result is `Global.ENG`. Otherwise a country of "CN" gives `Global.SCH`, and anything else gives `Global.CHN`. That value then chooses the spinner prompt and what the listener saves as the chosen language; it is also passed to `setSpinnerRegionPos`, but every branch there selects position 0.

The weakness is the final `else`. Only two cases are recognised: English by name, and mainland China by country. Every locale that is neither lands on Traditional Chinese. On a French device `getDisplayLanguage()` returns "français", and the country is "FR". Neither test matches, so the user sees "選擇地區" as the prompt and has Traditional Chinese stored as their language. The same happens on a German, Spanish or Japanese device. For a non-Chinese reader, English is clearly the more usable fallback. The name-based test is also fragile in itself, because it depends on how the platform spells the language's name in the current display language rather than on a stable identifier.

The second gap is inside Chinese. Simplified Chinese is the norm in Singapore as well as in mainland China. Today zh_SG fails the "english" test and is not "CN", so it gets Traditional. zh_TW and zh_HK correctly get Traditional, and that should stay.

The sturdier signal is `Locale.getLanguage()`, the ISO code, which is "en", "zh", "fr" and so on whatever the display language is. I want to turn the rule around. Chinese is the special case, and everything else defaults to English. For Chinese, the country then decides: "CN" and "SG" give SCH, and anything else gives CHN. That includes TW, HK, MO and a bare "zh" with no country, so no region currently served Traditional loses it. I considered checking the locale's script subtag for "Hans" or "Hant". That would be more precise, but the accessor depends on the platform level. Android's usual Chinese locales also carry the country rather than the script, so the country rule covers what devices really report without an API-level concern.

I also want to pull this rule out of `show` into its own small static method that takes a `Locale` and returns the language constant. That keeps `show` about building the dialog. More importantly, a unit test can feed in fixed locales without touching the device default or inflating any views. It returns the same `Global` constants that the rest of the code already compares against, so `createSpinnerRegion`, `setSpinnerRegionPos` and the listener need no changes. The public `show(Context)` signature stays as it is, so the existing call from `MonthView` works unchanged. I leave the method package-private rather than private so a test in the same package can reach it.

Some worked values show the difference. For en_US, the old code gives ENG via the "english" match, and the new code gives ENG because the language is not "zh". For zh_TW, both give CHN. For zh_CN, both give SCH. For en_CN, both give ENG, as the existing comment promises. The changes are these: fr_FR goes from CHN to ENG, de_DE from CHN to ENG, ja_JP from CHN to ENG, and zh_SG from CHN to SCH. For the prompt text this means "Select Region" instead of "選擇地區" for the European and Japanese cases, and "选择地区" instead of "選擇地區" for Singapore.

The comment above the detection in `show` describes the old rule and its examples, so it must be rewritten to describe the new rule. I will keep the two existing examples, which still hold, and add the French case that now differs. The class header says only that a language is guessed from the locale. I will make it say which languages can come out, so the fallback to English is documented where readers look first.

A test should pin down each branch of the new method. en_US and fr_FR should give ENG, as should a locale with an empty language. zh_CN and zh_SG should give SCH. zh_TW, zh_HK and a plain "zh" locale should give CHN. en_CN should give ENG, confirming that the country is only consulted for Chinese.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the first-run setup dialog. It guesses a language from the device locale, fills
+ * Builds and shows the first-run setup dialog. It guesses a language (English, or Simplified or
+ * Traditional Chinese) from the device locale's language and country codes, fills
  * a region spinner, and hands both to an InitDialogListener that saves them when OK is pressed.
  * The spinner is kept in the static spinnerRegion, which show must assign before it calls the two
  * spinner helpers, since both of them use it.
@@ -21,18 +22,10 @@
  	static public Spinner spinnerRegion;
 
     public static void show(Context context)  {
-    	// A display language containing "english" gives ENG; otherwise a CN country gives SCH, and
-    	// anything else gives CHN. For example, Chinese on a TW device gives CHN, while English on
-    	// a CN device gives ENG.
-    	String country = Locale.getDefault().getCountry();  
-		String lang = Locale.getDefault().getDisplayLanguage();                          
-		int defaultLang;
-		if(lang.toLowerCase().contains("english"))
-			defaultLang = Global.ENG;
-		else if(country.equals("CN"))    
-			defaultLang = Global.SCH;    
-		else 
-			defaultLang = Global.CHN;
+    	// Chinese gives SCH in a CN or SG locale and CHN in any other, such as TW or HK; every
+    	// other language, English included, gives ENG. For example, Chinese on a TW device gives
+    	// CHN, English on a CN device gives ENG, and French on a FR device gives ENG.
+		int defaultLang = guessDefaultLang(Locale.getDefault());
 
 		LayoutInflater li = LayoutInflater.from(context);
 		String title = "Initial Setup";
@@ -60,6 +53,20 @@
 
     }
     
+    /**
+     * Picks the dialog language from a locale's ISO language and country codes, so the result
+     * does not depend on the language the locale's names are displayed in.
+     */
+    static int guessDefaultLang(Locale locale){
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(!language.equals("zh"))
+			return Global.ENG;
+		if(country.equals("CN") || country.equals("SG"))
+			return Global.SCH;
+		return Global.CHN;
+	}
+
     /**
      * Fills the spinner from R.array.region and sets its prompt in the chosen language;
      * spinnerRegion must already be assigned.
